Callers can only choose or read the blur refresh rate as a divisor of 120Hz, while the documentation of the getter and setter calls that number a frame rate. Someone who wants 30 frames per second has to know to pass 4, and passing 30 looks just as right.

Let callers set and read the rate in frames per second, including fractional display rates such as 59.94. An unsupported rate should settle on a supported one, and the caller should learn which. Zero means refresh once; negative or NaN rates are rejected. Existing constants and calls must keep working, and the documentation should state the unit correctly.

The refresh rate here is an Int with two meanings mixed together. The constants are named after frame rates, but their values are 1, 2, 4 and 6, and the comment inside setBlurFrequency explains why: each is the frame divisor of 120Hz, with ONCE as -1. The KDoc above says something else. Both the return value of getBlurFrequency and the parameter of setBlurFrequency are described as the blur picture's refresh frame rate. A reader who trusts the documentation gets the unit wrong.

The mistake is easy to make because the types do not help. setBlurFrequency(context, 60) compiles, and the body assigns the 60 straight to the manager. Read as a divisor of 120Hz, 60 means two frames a second, not sixty. What the manager really does with a value outside the constants still has to be checked, but it is certainly not what the caller meant. The annotation on the parameter probably gives a lint warning at best.

Reading has the same trouble in reverse. If the manager holds 4, getBlurFrequency returns 4, and anyone who wants to compare that with a display rate has to know about the 120 and divide. They also have to treat -1 separately, because dividing by it gives -120. That arithmetic belongs next to the constants, not in every caller.

I could change setBlurFrequency to take frames per second, but that would silently change the meaning of every existing call. The Int type stays the same, so nothing would fail to compile. The constants are public and their values may already be used elsewhere, so both the values and the existing methods have to stay as they are. The frame rate view therefore sits beside them as a second pair, setBlurFrameRate and getBlurFrameRate, built on top of the existing pair.

A smaller answer would be to correct the KDoc and stop there. That removes the false statement but still leaves the conversion to each caller, and the conversion is more than a division. Somebody has to decide what happens to 90 or 144, neither of which has a constant. I want that decision made once, with its result reported.

For rates between the supported ones, I pick the highest supported rate that does not exceed the request. Choosing the nearest is the obvious alternative, but 90 is equally far from 60 and 120, and rounding up would make blur cost more than the caller asked for. Treating the request as a ceiling is easier to predict. The exception is a positive request below 20: there is no slower continuous setting, so it becomes 20. The KDoc has to say so, since in that case the result is above the request.

The parameter is a Float because the natural source of a rate is the display, and Android reports refresh rates as floats that are often slightly below the nominal number. With plain truncation, 59.94 becomes 59, the ceiling rule skips 60, and blur drops to 30. Rounding to a whole number first avoids that: 59.94 becomes 60 and selects the divisor 2. This needs roundToInt from kotlin.math, which is in the standard library.

Zero gets its own meaning: refresh once. It is the only sensible frames per second value for a blur that does not keep refreshing, and it works in both directions, since the getter returns 0 when the manager holds ONCE. The test for zero has to come before the rounding. A request of 0.3 rounds to 0, and if the check looked at the rounded number, a slow continuous request would turn into a single refresh. Checked first, 0.3 falls through to 20.

Negative rates have no reading at all, and it would be easy to pass -1 here while thinking of ONCE. I reject them with require, which throws IllegalArgumentException before the manager is touched. Writing the condition as frameRate >= 0f also rejects NaN, because every comparison with NaN is false. Positive infinity passes, rounds to the largest Int and selects 120, which is a fair reading of "as fast as possible".

The setter returns the rate it settled on. Without that, a caller asking for 90 would not know that 60 was chosen unless it made a second call, and the shared manager could have been changed in between. As examples, 90f selects the divisor 2 and returns 60, 30f selects 4 and returns 30, and 0f selects -1 and returns 0. Today the only way to get the middle case is to pass 4 or its constant.

The getter divides 120 by the stored divisor only when that divisor is positive. This covers ONCE, and it also avoids a division by zero should the manager ever hold 0, for example before anything is configured; whether it can is something I would have to check in the manager. A positive value outside the constants, such as 3, gives 40, which follows from the definition of a divisor and is more useful than an exception from a getter.

I also want the 120 to exist only once in code. The conversion needs it, and the literals 1, 2, 4 and 6 already depend on it implicitly. Writing the four constants as the base rate divided by 120, 60, 30 and 20 keeps exactly the same values and ties each name to its number. They remain compile-time constants, because integer division of constants is allowed in a const val, so their use in annotations and from Java stays valid. The candidate list for the lookup refers to those same constants, ordered from fastest to slowest so that the first match is the highest rate allowed.

Little else has to move. The application class calls Blur.initBlur(this) at start-up and is not affected, because neither that method nor its behaviour is involved. Both KDoc entries that call the divisor a frame rate need correcting and should point to the frames per second methods, and the object's own description should mention that two units exist, since that is where a newcomer starts.

A test should pin the four divisor values at 1, 2, 4 and 6, because they are now computed. It should then check what the setter returns and what the manager receives for 120, 144, 90, 59.94, 45, 20, 10, 0.3 and 0, expecting rates of 120, 120, 60, 60, 30, 20, 20, 20 and 0. Negative and NaN inputs should throw and leave the stored frequency alone. For the getter, the cases worth having are each constant, including ONCE giving 0, and a stored 0 giving 0 without an arithmetic exception.

@@ -4,14 +4,23 @@
 import android.hardware.HardwareBuffer
 import android.view.SurfaceControl
 import com.oplus.posteffect.manager.BlurDrawableManager
+import kotlin.math.roundToInt
 
 /**
  * 模糊驱动管理通用接口。
  * 提供模糊驱动的各种操作。
+ *
+ * 刷新率有两种表示方式：BLUR_FREQUENCY 常量是 120Hz 的分频系数（只刷新一次除外），
+ * 而 [setBlurFrameRate] 与 [getBlurFrameRate] 使用每秒帧数。
  */
 public object Blur {
 
     /**
+     * 分频系数所对应的基准刷新率，单位Hz。
+     */
+    private const val BASE_FRAME_RATE: Int = 120
+
+    /**
      * 模糊效果刷新率：只刷新一次。
      */
     public const val BLUR_FREQUENCY_ONCE: Int = -1
@@ -19,22 +28,32 @@
     /**
      * 模糊效果刷新率：120Hz刷新。
      */
-    public const val BLUR_FREQUENCY_120FPS: Int = 1
+    public const val BLUR_FREQUENCY_120FPS: Int = BASE_FRAME_RATE / 120
 
     /**
      * 模糊效果刷新率：60Hz刷新。
      */
-    public const val BLUR_FREQUENCY_60FPS: Int = 2
+    public const val BLUR_FREQUENCY_60FPS: Int = BASE_FRAME_RATE / 60
 
     /**
      * 模糊效果刷新率：30Hz刷新。
      */
-    public const val BLUR_FREQUENCY_30FPS: Int = 4
+    public const val BLUR_FREQUENCY_30FPS: Int = BASE_FRAME_RATE / 30
 
     /**
      * 模糊效果刷新率：20Hz刷新。
      */
-    public const val BLUR_FREQUENCY_20FPS: Int = 6
+    public const val BLUR_FREQUENCY_20FPS: Int = BASE_FRAME_RATE / 20
+
+    /**
+     * 所有持续刷新的分频系数，按帧率从高到低排列。
+     */
+    private val CONTINUOUS_FREQUENCIES: IntArray = intArrayOf(
+        BLUR_FREQUENCY_120FPS,
+        BLUR_FREQUENCY_60FPS,
+        BLUR_FREQUENCY_30FPS,
+        BLUR_FREQUENCY_20FPS
+    )
 
     /**
      * 初始化模糊驱动。
@@ -50,7 +69,8 @@
     /**
      * 获取模糊刷新率的方法。
      * @param [context] 用于调用模糊管理。
-     * @return 模糊画面刷新帧率。
+     * @return BLUR_FREQUENCY 常量所表示的刷新率，即 120Hz 的分频系数或只刷新一次，并非每秒帧数。
+     * @see Blur.getBlurFrameRate 以每秒帧数获取
      * @see Blur.BLUR_FREQUENCY_60FPS 60帧
      * @see Blur.BLUR_FREQUENCY_120FPS 120帧
      */
@@ -61,9 +81,21 @@
     }
 
     /**
+     * 以每秒帧数获取模糊刷新率的方法。
+     * @param [context] 用于调用模糊管理。
+     * @return 每秒帧数；模糊只刷新一次时返回 0。
+     * @see Blur.getBlurFrequency 以分频系数获取
+     */
+    @JvmStatic
+    public fun getBlurFrameRate(context: Context): Int {
+        return toFrameRate(getBlurFrequency(context))
+    }
+
+    /**
      * 模糊刷新率的设置方法。
      * @param [context] 用于调用模糊管理。
-     * @param [blurFrequency] 模糊画面刷新帧率。
+     * @param [blurFrequency] BLUR_FREQUENCY 常量之一，即 120Hz 的分频系数或只刷新一次，并非每秒帧数。
+     * @see Blur.setBlurFrameRate 以每秒帧数设置
      * @see Blur.BLUR_FREQUENCY_60FPS 60帧
      * @see Blur.BLUR_FREQUENCY_120FPS 120帧
      */
@@ -72,6 +104,24 @@
         // Accepted values are the BLUR_FREQUENCY constants; ONCE is -1, and the others are the
         // frame divisor of 120Hz, e.g. 4 gives 120 / 4 = 30Hz.
         BlurDrawableManager.getInstance(context).blurFrequency = blurFrequency
+    }
+
+    /**
+     * 以每秒帧数设置模糊刷新率的方法。
+     * 帧率先取整，再选用不超过它的最高支持帧率；低于 20 的正数帧率按 20 处理。
+     * @param [context] 用于调用模糊管理。
+     * @param [frameRate] 期望的每秒帧数，可直接传入屏幕刷新率；0 表示只刷新一次。
+     * @return 实际选用的每秒帧数；只刷新一次时返回 0。
+     * @throws IllegalArgumentException 帧率为负数或 NaN 时抛出。
+     * @see Blur.setBlurFrequency 以分频系数设置
+     */
+    @JvmStatic
+    public fun setBlurFrameRate(context: Context, frameRate: Float): Int {
+        // NaN fails every comparison, so this rejects it together with negative rates.
+        require(frameRate >= 0f) { "frameRate must not be negative or NaN: $frameRate" }
+        val blurFrequency: Int = toBlurFrequency(frameRate)
+        setBlurFrequency(context, blurFrequency)
+        return toFrameRate(blurFrequency)
     }
 
     /**
@@ -160,4 +210,27 @@
     public fun updateCapture(context: Context, surfaceControl: SurfaceControl): Unit {
         BlurDrawableManager.getInstance(context).updateCapture(surfaceControl)
     }
+
+    /**
+     * 将分频系数换算为每秒帧数，只刷新一次时为 0。
+     */
+    private fun toFrameRate(blurFrequency: Int): Int {
+        // ONCE is negative and no divisor; the check also keeps a zero out of the division.
+        return if (blurFrequency > 0) BASE_FRAME_RATE / blurFrequency else 0
+    }
+
+    /**
+     * 将每秒帧数换算为 BLUR_FREQUENCY 常量。
+     */
+    @BlurFrequency
+    private fun toBlurFrequency(frameRate: Float): Int {
+        // Only an exact zero means ONCE, so test it before rounding turns e.g. 0.3 into zero.
+        if (frameRate == 0f) {
+            return BLUR_FREQUENCY_ONCE
+        }
+        // Displays report rates such as 59.94, which should count as 60 rather than drop to 30.
+        val wholeRate: Int = frameRate.roundToInt()
+        return CONTINUOUS_FREQUENCIES.firstOrNull { toFrameRate(it) <= wholeRate }
+            ?: BLUR_FREQUENCY_20FPS
+    }
 }
